Every time a caption translation starts while the video still has its sound, the user is asked whether to mute it. Someone who has already chosen to keep the sound gets the same question on the next translation, and again on the one after that. Once the user has answered that the sound stays, later translations in the same editing session should go ahead without asking. Cancelling must not count as an answer. The question should come back after the caption menu is reset, or once the video has been found muted in the meantime.

setTranslateAlert has one shortcut today: if the parameter handler reports that it is muted, it calls alert.onSuccess() and returns. Otherwise it always opens CaptionTranslateAlertDialog. The answer goes into the mute flag through setMute(isSure), and that flag is the only memory the method has. It can record a yes, because a muted handler takes the shortcut next time. It cannot record a no: setMute(false) leaves the handler looking exactly as it did before anyone was asked.

With values: isMute() is false and the user answers with isSure false. The flag is set to false and onSuccess runs. On the next translation isMute() is still false, so the dialog opens again, and it will keep doing so for as long as the user wants sound. With the new lines the first round looks the same to the user, but the helper also sets keepSoundChosen to true. The second call finds isMute() false and keepSoundChosen true, so it reports success straight away with no dialog.

The other answer needs no extra memory. With isSure true the handler becomes muted, keepSoundChosen is assigned false, and the next call takes the existing shortcut. If the user later turns the sound back on, isMute() is false and nothing says they want to keep it during translation, so the question appears again. That is why I remember only the refusal and not simply that the dialog was answered. A plain "already asked" flag would stay silent in that case, although the last thing the user said there was to mute.

The reverse case matters too. Suppose the user keeps the sound, then mutes the video some other way, and translates. The choice to keep the sound has plainly been overtaken, so the muted branch clears keepSoundChosen before it reports success. If the video is unmuted afterwards, the next translation asks afresh. This only happens when a translation starts while the video is muted; muting and unmuting between two translations goes unnoticed and the old choice stands. I accept that, because catching it would mean watching the mute flag from here for very little gain.

Cancelling stays neutral. The field is written in onSure, in the muted branch and in reset, so a cancelled dialog leaves keepSoundChosen false and the next translation asks again. A dismissed question is not a decision about the sound.

I keep the memory in an instance field, not a static one or a stored preference. The editing menu handler constructs its own helper with its own videoListener, so the answer lives as long as that helper and does not spill into another video. A stored preference would silence the question for good and would need a setting to undo it. reset() has an empty body at the moment and is the natural place to forget the choice. It still has to be checked when reset() is called in practice; if it runs very often, the question would merely return more often, which is no worse than today.

Skipping the dialog also skips the setMute(false) call that would have followed the answer. That loses nothing, because this branch is only reached when isMute() has just returned false. Callers see the same onSuccess() as before, now without a dialog in between, which is already how the muted case behaves. The comment at the top of the file has to change as well, since reset will now do something and the question is no longer asked on every unmuted translation.

A test should use a fake parameter handler and a way to answer the dialog. It should pin down that answering false once leads to a second onSuccess() with no dialog, that cancelling leads to a second dialog, that reset() after a false answer brings the dialog back, and that a call made while muted clears the remembered choice so a later unmuted call asks again. Answering true and then unmuting should also ask again.

@@ -1,9 +1,10 @@
 /*
- * Most ICaptionMenuHelper methods have empty bodies here; applyCv, setTranslateAlert, release, the
- * list form of translate and checkWords are the ones that act. applyCv asks for confirmation in a
- * dialog before running speech synthesis over the given list. setTranslateAlert may ask whether to
- * mute before it reports success. Both of them read context and videoListener, so they rely on the
- * values given to the constructor.
+ * Most ICaptionMenuHelper methods have empty bodies here; applyCv, setTranslateAlert, reset,
+ * release, the list form of translate and checkWords are the ones that act. applyCv asks for
+ * confirmation in a dialog before running speech synthesis over the given list. setTranslateAlert
+ * may ask whether to mute before it reports success; once the user has chosen to keep the sound it
+ * does not ask again until reset is called or the video is found muted. Both of them read context
+ * and videoListener, so they rely on the values given to the constructor.
  */
 package com.pelvovik.handler;
 
@@ -41,6 +42,12 @@
      * flag that setTranslateAlert reads and writes.
      */
     public VideoHandlerListener videoListener;
+    /**
+     * True once the user has answered the translate alert by keeping the sound. The mute flag
+     * cannot record that answer, since it is false both before the question and after a refusal.
+     * Cancelling the alert does not set it.
+     */
+    private boolean keepSoundChosen;
 
 
     public CaptionMenuHelper(Context context, View anchor, OnMenuHandleListener menuHandleListener, Callback callback, VideoHandlerListener videoHandlerListener) {
@@ -123,7 +130,8 @@
 
     @Override
     public void reset() {
-
+        // The next translation of an unmuted video asks about the sound again.
+        keepSoundChosen = false;
     }
 
     @Override
@@ -134,8 +142,16 @@
     @Override
     public void setTranslateAlert(ICaptionTranslateAlert alert) {
         // When the parameter handler is already muted, no dialog appears and success is reported
-        // at once.
+        // at once. An earlier choice to keep the sound no longer holds then, so it is forgotten
+        // and the question returns if the video is unmuted later.
         if (videoListener.getParamHandler().isMute()) {
+            keepSoundChosen = false;
+            alert.onSuccess();
+            return;
+        }
+        // The user has already chosen to keep the sound, so the same question is not repeated.
+        // The mute flag is false here and stays as it is.
+        if (keepSoundChosen) {
             alert.onSuccess();
             return;
         }
@@ -151,6 +167,8 @@
                 // listener sees the new state. onSuccess runs whether isSure is true or false;
                 // only cancelling takes the onCancel path.
                 videoListener.getParamHandler().setMute(isSure);
+                // Only a refusal has to be remembered; a muted video skips the dialog by itself.
+                keepSoundChosen = !isSure;
                 alert.onSuccess();
             }
         });
